The row that shows two fnuser items side by side can display content belonging to an earlier binding when it is recycled. An empty list leaves the left half showing the previous item, while the right half is hidden correctly. An activity status other than 0, 1 or 2 keeps the previous item's badge visibility and colour under the new text. After every binding, each half should reflect only the current list: a half without an item is hidden, and an unknown status shows no badge. Otherwise users see outdated or contradictory information.

This holder lives on a recycled list row, so every binding starts from whatever the previous one left in the views. The rule that follows is simple: each binding has to set every property that any other binding may have changed. The present code keeps that rule in most places and breaks it in two, and both breaks show old content as if it were current. FindAdapter does fetch the holder back from convertView.getTag() and calls updateCanvas on it again, so reuse is the normal path here.

The first break is in updateCanvas. The block for the first item runs only when datas.size()>0, and it has no else branch. With an empty list nothing touches frame1, so its picture, title, names, badge and video icon stay as they were. The block for the second item does have an else branch, which sets frame2 to GONE. The two halves therefore answer the same situation in different ways, and only the right one answers it properly.

Take a row first bound to two items titled "A" and "B", then bound to an empty list. Under the present lines frame2 disappears and frame1 still shows "A" with its image, and its tag_model still holds the first item. With the new lines both sizes fail their checks, so both halves go to GONE and both tags are cleared. If the same row is then bound to a list holding only "C", frame1 is made visible and shows "C", while frame2 stays hidden.

The second break is in updateLabel. The text is always set from the status, but visibility and colour are set only in the cases for 0, 1 and 2, and the default case just breaks out. Suppose the left half last showed an item with status 0, a visible red badge, and now gets an item with status 3. The badge stays visible and red while its text is whatever the lookup gives for 3. Had the earlier item been status 2, the same new item would show no badge at all.

So today the look of an unknown status depends on scrolling order, which is plainly wrong whatever one thinks the right look is. I have to pick one outcome. Hiding the badge is the cautious choice: the code has no colour for such a value, and I have to assume the text lookup probably has nothing useful for it either. Inventing a neutral colour would claim a meaning that nobody has defined, and borrowing red or orange would be misleading.

In that default case I only need to set visibility. The background colour may still be the old one, but it sits on a view that is GONE, and the cases for 0 and 1 each set both visibility and colour when a known status comes along. Status 2 already hides the badge the same way, so an unknown status joins an existing behaviour and brings in no new one. The comment above the method currently documents the leftover state as if it were intended, so it has to change with the code.

For the missing half, the smallest remedy would be an else branch that hides frame1, plus a line in the first block that shows it again. That second line is essential, because without it a row emptied once would keep its left half hidden for good. It would work, but it would leave two hand-kept copies of the same binding, and the drift between those copies is exactly how the left half came to lack what the right half has.

I therefore prefer one routine, bindHalf, which fills a half from one item, and a tiny counterpart, hideHalf, for the case where there is none. updateCanvas then says only which item goes to which set of views. Any later property of a half is written once and cannot be forgotten on one side. The parameter list is long, seven in all, but every argument except the item itself is an existing field, and a separate class for the views of a half would be more structure than two call sites deserve.

setName fits that shape badly as it stands, because it takes a position and picks tv_name1 or tv_name2 itself, twice over. Passing it the target TextView removes both branches and lets bindHalf treat the halves alike. Its results do not move: an empty or null user list still hides the name view and returns, and otherwise the view is made visible and gets the joined names. The method is private, so the changed signature concerns nobody outside this class.

I keep the size checks in updateCanvas and do not pass a null item to mean "nothing here". With a null sentinel, a list that really contains a null element would silently turn into a hidden half, whereas today it fails on the first getter. That is a separate question from recycled state, and I do not want to decide it by accident. The requirement that the list itself is not null also stays, and the comment continues to say so.

Hiding a half also clears its tag_model entry. The comment in the present code says the item rides on the frame for the click handler, and a hidden frame should not go on holding an item that is no longer in the list. A view that is GONE receives no taps, so this makes no visible difference, but it keeps the tag consistent with what is on screen. The next bindHalf call writes the tag again before the half becomes visible.

The order of calls inside a half stays as it is for the right side now: image, title, names, badge, tag, visibility, then the video icon. The icon rule is carried over exactly, hidden only when both the video and the frequency pass isNullOrEmpty. For instance, an item with an empty video and a non-empty frequency still shows the icon. The left half gains a setVisibility(View.VISIBLE) call, which changes nothing for a frame that is already visible.

One thing I leave alone is the surrounding container. With an empty list it probably keeps its space as a blank strip, since I only hide the two halves. Whether an empty section should produce a row at all is a matter for the adapter, and collapsing the container here would be a layout decision beyond showing the right data. Image loading is likewise untouched: the same displayImageFind call is made with the same arguments for each item.

Tests should bind one holder several times, because a fresh holder hides both faults. I would go from two items to none and check that both halves are GONE, then to one item and check that only the left is back with the new title. For the badge, I would bind status 0 and then 3 and expect GONE, then 1 and expect a visible orange badge. A check on names with an empty user list followed by a filled one, on each side, guards the reworked setName.

@@ -2,8 +2,8 @@
  * Builds and binds the single list row that shows the first two FindFnuserComingModel items side
  * by side. setupCanvas inflates the layout, caches its views, sizes the container from the screen
  * width and tags the root with this holder. updateCanvas then fills each half from one item, with
- * its names joined by setName and its status badge styled by updateLabel. Tapping either half
- * opens FindFnuserComingActivity.
+ * its names joined by setName and its status badge styled by updateLabel, or hides the half when
+ * the list has no item for it. Tapping either half opens FindFnuserComingActivity.
  */
 package com.ralrazo.storm.controller.activity.tab5.adapter;
 
@@ -97,8 +97,8 @@
 
 	/**
 	 * The text always comes from the status; status 0 shows a red badge, 1 an orange one and 2
-	 * hides it, while any other value leaves visibility and colour from the item this recycled row
-	 * showed before.
+	 * hides it. Any other value hides it too, so that a recycled row never keeps the badge of the
+	 * item it showed before.
 	 */
 	private void updateLabel(int status,TextView tv_label) {
 		tv_label.setText(ObviRexUtils.getFindFnuserComingStatusText(status));
@@ -119,22 +119,21 @@
 					tv_label.getResources().getColor(R.color.label_blue));
 			break;
 		default:
+			// There is no colour for such a status. The cases that show the badge set both
+			// visibility and colour, so hiding it here is enough.
+			tv_label.setVisibility(View.GONE);
 			break;
 		}
 	}
 	
 	/**
-	 * pos 0 writes the first name view and any other pos the second; an empty or null user list
-	 * hides that view and returns.
+	 * Writes the joined user names of the model to the given name view; an empty or null user
+	 * list hides that view and returns.
 	 */
-	private void setName(int pos,FindFnuserComingModel model){
+	private void setName(TextView tv_name,FindFnuserComingModel model){
 		  if(model.getFnUserList()==null 
 				  || model.getFnUserList().size()==0){
-			      if(pos==0){
-					tv_name1.setVisibility(View.GONE);
-			      }else{
-			    	  tv_name2.setVisibility(View.GONE);
-			      }
+			      tv_name.setVisibility(View.GONE);
 			      return;
 		  }
 		  // Names are joined with 、 and no trailing separator: users A, B, C give A、B、C, since i
@@ -149,57 +148,60 @@
 				  sb.append("、");
 			  }
 		  }
-		  if(pos==0){
-			  tv_name1.setVisibility(View.VISIBLE);
-			  tv_name1.setText(sb.toString());
-		  }else{
-			  tv_name2.setVisibility(View.VISIBLE);
-			  tv_name2.setText(sb.toString());
-		  }
+		  tv_name.setVisibility(View.VISIBLE);
+		  tv_name.setText(sb.toString());
 	}
     
     /**
-     * The datas list must not be null. Only the first two items are shown, and a missing second
-     * item hides frame2 until a rebind supplies one.
+     * The datas list must not be null. Only the first two items are shown, and a half without an
+     * item is hidden until a rebind supplies one.
      */
     public void updateCanvas(List<FindFnuserComingModel> datas) {
     	this.datas = datas;
     	if(datas.size()>0){
-    		ImageLoaderUtils.getInstance().displayImageFind(datas.get(0).getImage(),iv1,null);
-    		tv_title1.setText(datas.get(0).getTitle());
-            setName(0,datas.get(0));
-            updateLabel(datas.get(0).getActivityStatus(),tv_label1);
-            // The item rides on the frame under tag_model for the click handler.
-            frame1.setTag(R.id.tag_model, datas.get(0));
-            
-            // The video icon is hidden only when both the video and the frequency pass
-            // StringUtil.isNullOrEmpty, and shown otherwise.
-            if(StringUtil.isNullOrEmpty(datas.get(0).getVideo())
-             && (StringUtil.isNullOrEmpty(datas.get(0).getFrequency()))){
-            	img_video_1.setVisibility(View.GONE);
-            }else{
-            	img_video_1.setVisibility(View.VISIBLE);
-            }
+    		bindHalf(datas.get(0),frame1,iv1,tv_title1,tv_name1,tv_label1,img_video_1);
+    	}else{
+    		hideHalf(frame1);
     	}
     	if(datas.size()>1){
-    		ImageLoaderUtils.getInstance().displayImageFind(datas.get(1).getImage(),iv2,null);
-    		tv_title2.setText(datas.get(1).getTitle());
-            setName(1,datas.get(1));
-            updateLabel(datas.get(1).getActivityStatus(),tv_label2);
-            frame2.setTag(R.id.tag_model, datas.get(1));
-            // frame2 is made visible again here because an earlier binding of this recycled row
-            // may have hidden it in the else branch.
-            frame2.setVisibility(View.VISIBLE);
-            
-            if(StringUtil.isNullOrEmpty(datas.get(1).getVideo())
-            		 && (StringUtil.isNullOrEmpty(datas.get(1).getFrequency()))){
-            	img_video_2.setVisibility(View.GONE);
-            }else{
-            	img_video_2.setVisibility(View.VISIBLE);
-            }
+    		bindHalf(datas.get(1),frame2,iv2,tv_title2,tv_name2,tv_label2,img_video_2);
     	}else{
-    		frame2.setVisibility(View.GONE);
+    		hideHalf(frame2);
     	}
+    }
+
+    /**
+     * Fills one half of the row from the model. Everything a former binding may have changed is
+     * set again, so nothing of the item shown before remains.
+     */
+    private void bindHalf(FindFnuserComingModel model,View half,ImageView iv,TextView tv_title,
+    		TextView tv_name,TextView tv_label,ImageView img_video) {
+    	ImageLoaderUtils.getInstance().displayImageFind(model.getImage(),iv,null);
+    	tv_title.setText(model.getTitle());
+    	setName(tv_name,model);
+    	updateLabel(model.getActivityStatus(),tv_label);
+    	// The item rides on the frame under tag_model for the click handler.
+    	half.setTag(R.id.tag_model, model);
+    	// The half is made visible again here because an earlier binding of this recycled row
+    	// may have hidden it in hideHalf.
+    	half.setVisibility(View.VISIBLE);
+
+    	// The video icon is hidden only when both the video and the frequency pass
+    	// StringUtil.isNullOrEmpty, and shown otherwise.
+    	if(StringUtil.isNullOrEmpty(model.getVideo())
+    			&& (StringUtil.isNullOrEmpty(model.getFrequency()))){
+    		img_video.setVisibility(View.GONE);
+    	}else{
+    		img_video.setVisibility(View.VISIBLE);
+    	}
+    }
+
+    /**
+     * Hides a half that has no item and drops the item it carried before.
+     */
+    private void hideHalf(View half) {
+    	half.setVisibility(View.GONE);
+    	half.setTag(R.id.tag_model, null);
         
     }
 
